The cvt packing can only be unpacked: there is a decoder that turns the compact code-byte form into big-endian 16-bit values, but nothing that produces that form. Code that builds or rewrites a cvt table cannot produce the packed layout. It has to write its own packer and hope it matches the decoder's code ranges, or keep the table unpacked. Please add a public encoder alongside the decoder. It should take the same big-endian bytes the decoder returns and produce packed input that the decoder turns back into identical bytes. Each delta should use the shortest form it fits. Malformed input should be refused clearly.

Today `decode` reads an unsigned 16-bit count. It allocates two output bytes per value, then reads one code per value. Codes below 238 are the value itself. Codes 0xF8 to 0xFF take a second byte `next` and give `next + (code - 0xF8 + 1) * 238`. Codes 0xEF to 0xF7 give `-(next + (code - 0xEF) * 238)`. Code 0xEE is followed by a raw 16-bit value. Each result is a delta: `(short)(val + last)` is written high byte first. There is no inverse, so the class is one-directional even though its whole job is this format.

The encoder is the mirror of that loop. It reads the input two bytes at a time as a big-endian signed short. It takes `(short)(current - last)` as the delta and remembers `current`. Then it writes the delta in the shortest form. I compute the delta with the same 16-bit wrap the decoder uses for its running sum, so even jumps such as 30000 to -30000 round-trip. The delta becomes `(short)-60000`, which is 5536. That is too large for a two-byte form, so it is written as 0xEE 0x15 0xA0. The decoder then computes `(short)(5536 + 30000)`, which is -30000 again.

The two-byte ranges follow from the decoder's arithmetic. On the positive side, code 0xFF with `next` 237 is the largest: 237 + 8 * 238 = 2141. On the negative side, code 0xF7 with `next` 237 reaches -2141. I add a constant `TWO_BYTE_LIMIT` equal to `SPLIT_LIMIT * 9`, which is 2142, and use it as an exclusive bound in both directions.

For a positive delta from 238 to 2141, the code is `0xF8 + val / 238 - 1` and the second byte is `val % 238`. For a negative delta, the code is `0xEF + (-val) / 238` and the second byte is `(-val) % 238`. In both cases the second byte is always below 238, so the decoder's `Debug.check(next >= 0 && next < SPLIT_LIMIT)` holds. Anything outside that range falls to 0xEE plus the raw short, written high byte first. `readShort` in the reader is probably big-endian like `readUnsignedShort`, and the decoder's byte order for its output matches that.

I put the per-value choice in a small private `writeValue` helper so that `encode` reads like `decode`. I use the existing `CODE_F8`, `CODE_EF` and `CODE_EE` constants, masked with 0xFF where arithmetic is needed. Output goes to a `ByteArrayOutputStream`, which needs a new import. I size its buffer for the worst case of three bytes per value plus the two-byte count. I considered writing into a fixed array with a manual index, but the final length is only known after every delta is classified, so the stream is simpler and avoids a second pass.

Two inputs cannot be encoded. An odd length does not hold whole 16-bit values. More than 0xFFFF values cannot be expressed in the unsigned 16-bit count the decoder reads. Both throw `IllegalArgumentException`. I prefer that over `Debug.check`, because this is caller-supplied data in a public method, not an internal invariant. An empty input is legal and encodes to just the count bytes 00 00; decoding that yields an empty array.

Here is a worked example. Take the values 100, 586 and 343, given as the bytes 00 64 02 4A 01 57. Today there is no way to pack them. With the new method the deltas are 100, 486 and -243, and the output is 00 03, then 64, then F9 0A, then F0 05. That matches the worked examples already in the decoder's comments: 0xF9 with 10 gives 486, and 0xF0 with 5 gives -243. Decoding restores 100, 586 and 343.

Nothing in `decode` changes, so `TrueTypeWriter` and the other font writer that call `CoordinateDecoder.decode` keep receiving exactly the same bytes. The class header comment currently describes only decoding, so I extend it to mention the encoder and its shortest-form choice.

A test should check the range boundaries in both directions: deltas 0, 237, 238, 2141, 2142, -1, -237, -238, -2141 and -2142, each checked for its exact encoded bytes. It should also check the 16-bit wrap case above, and that `decode(encode(x))` equals `x` for random even-length arrays. The rejections for odd-length input and for more than 65535 values should be pinned down too.

@@ -3,9 +3,12 @@
  * the cvt table. A leading unsigned 16-bit count is followed by one code byte per value: below 238
  * it is the value itself, 0xF8 to 0xFF and 0xEF to 0xF7 add a second byte for larger positive or
  * negative values, and 0xEE is followed by a raw 16-bit value. Each decoded value is a delta that
- * is added to the previous result.
+ * is added to the previous result. encode performs the reverse, writing each delta in the shortest
+ * of these forms so that decode returns the original bytes.
  */
 package com.aspose.opentype;
+
+import java.io.ByteArrayOutputStream;
 
 import com.aspose.slides.ms.System.ArrayBase;
 import com.aspose.slides.ms.diagnostics.Debug;
@@ -19,6 +22,8 @@
     private static final byte CODE_EF = -17;
     private static final byte CODE_EE = -18;
     private static final short SPLIT_LIMIT = 238;
+    // Two-byte forms reach 237 + 8 * 238 = 2141 in either direction.
+    private static final short TWO_BYTE_LIMIT = SPLIT_LIMIT * 9;
 
     public static byte[] decode(byte[] input)
     {
@@ -75,4 +80,60 @@
 
         return output;
     }
+
+    public static byte[] encode(byte[] input)
+    {
+        if (input.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Input must hold whole 16-bit values");
+        }
+
+        int count = input.length / 2;
+        if (count > 0xFFFF)
+        {
+            throw new IllegalArgumentException("Too many values to encode");
+        }
+
+        // At most three bytes per value plus the leading count.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(2 + count * 3);
+        output.write((count >> 8) & 0xFF);
+        output.write(count & 0xFF);
+
+        short last = 0;
+
+        for (int i = 0; i < input.length; i = i + 2)
+        {
+            short current = (short)(((input[i] & 0xFF) << 8) | (input[i + 1] & 0xFF));
+            // The delta wraps in 16 bits exactly as the running sum does when decoding.
+            short val = (short)(current - last);
+            last = current;
+            writeValue(output, val);
+        }
+
+        return output.toByteArray();
+    }
+
+    private static void writeValue(ByteArrayOutputStream output, short val)
+    {
+        if (val >= 0 && val < SPLIT_LIMIT)
+        {
+            output.write(val);
+        }
+        else if (val >= SPLIT_LIMIT && val < TWO_BYTE_LIMIT)
+        {
+            output.write((CODE_F8 & 0xFF) + val / SPLIT_LIMIT - 1);
+            output.write(val % SPLIT_LIMIT);
+        }
+        else if (val < 0 && val > -TWO_BYTE_LIMIT)
+        {
+            output.write((CODE_EF & 0xFF) + (-val) / SPLIT_LIMIT);
+            output.write((-val) % SPLIT_LIMIT);
+        }
+        else
+        {
+            output.write(CODE_EE);
+            output.write((val >> 8) & 0xFF);
+            output.write(val & 0xFF);
+        }
+    }
 }
